Transfer keeps the order of its nine text fields in two separate places: the code that writes a parcel and the constructor that reads one back. Only a comment warns that they have to match. If someone adds or moves a field on one side alone, everything still compiles, but later values land in the wrong fields, so an amount could show up as a currency. We want the field order stated once, so that writing and reading cannot disagree. The parcel layout and everything callers use today must stay exactly as they are.

Today the field order of a Transfer lives in two hand-kept lists. writeToParcel calls dest.writeString nine times, from idFavTransf to concepto, and the protected constructor assigns nine in.readString() results in what has to be the same sequence. After the strings, each side handles detalles. The two lists agree at present, so nothing is broken for a transfer that goes through a parcel now. The weakness is that only the class comment and a comment in writeToParcel keep them in agreement.

A Parcel carries no field names, only values in sequence, and that makes a mismatch costly. All nine values are strings, so a shifted read never fails on type. It puts a valid string into the wrong field, and in this class the neighbours are an amount, a currency and a type code. The compiler cannot help, and a screen that receives such an object has no means of telling that anything went wrong.

Take a transfer with importeTransf "25.00", monedaTransf "EUR", tipoTransfer "02" and concepto "Alquiler", and suppose a maintainer adds a tenth string to writeToParcel just after aliasCuenta but forgets the constructor. With the present structure importeTransf receives the new string, monedaTransf becomes "25.00", tipoTransfer becomes "EUR" and concepto becomes "02". The read of detalles then finds "Alquiler" where it expects a class name and fails with a bad-parcelable exception. If concepto is null, the read finds a null name, so detalles quietly comes back null.

The cure is to have one list and let both directions walk it. I add a private method, visitStringFields, that passes each text field through a small visitor and stores whatever the visitor returns. When writing, the visitor puts the value into dest and returns it unchanged. When reading, it ignores the value it is given and returns in.readString(). Whatever order the method uses, both sides use, and a maintainer adding a text field has a single place to register it.

The obvious alternative is to write a Bundle keyed by field name, which would also remove the dependence on order. I decide against it because every parcelled transfer would then carry nine key names, which adds up when a list of transfers is passed around, and because it changes the layout for no gain to callers. Putting detalles inside the Bundle would also stop flags from reaching its write. The shared walk avoids all of that: it issues the same nine string operations in the same sequence as now.

That means ordinary input behaves identically. For a transfer with idFavTransf "7", aliasCuenta "Casa" and concepto null, the present code writes "7" first, "Casa" fifth and a null string ninth, and the constructor puts them back in the same fields. The new code writes and reads those values at the same positions, null included, since writeString and readString carry null and the visitor does nothing special with it. During construction the visitor is handed fields that are still null, which does not matter because the reading side never looks at them.

I leave detalles out of the walk. It is a Parcelable, needs a class loader to be read and takes flags when written, so it would force a second kind of visitor for a single field. It stays as one write and one read directly after the strings, as today, and the existing comment above its read remains correct. The remaining pairing is therefore just strings first, details last, which is easy to see at a glance.

The design has two costs. Writing now also assigns each field back to itself, so writeToParcel is no longer strictly read-only. On one thread that has no effect, but a setter called from another thread in the middle of a write could have its value overwritten by the older one. The fields are plain and unsynchronised, so sharing a transfer that way is already unsafe, and I accept it. The other cost is that a forgotten field is still possible: a text field declared but not listed comes out as null. That is a contained loss, because the other fields keep their own values, and I put a short comment at the field declarations to point to the list.

For callers nothing moves. The saved, scheduled and pending transfer entities start from new Transfer() and do not depend on how parcelling works inside. No instance field is added, so the accessors Lombok generates stay the same, and JSON mapping, which probably works on the fields, should see the same set. The Parcel parameters become final so that the anonymous visitors can use them on older Java language levels too, which matches the anonymous class already used for CREATOR. The class comment has to change, since it describes two sequences that must be kept in step.

A test should send a transfer with nine distinct strings through a parcel and check each getter, because distinct values are what expose a swap. A second case should leave some fields null, with detalles null as well, and a third should carry non-null details to show that they are still read from the right position. Reading a parcel filled by nine plain writeString calls followed by writeParcelable would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a transfer with its favourite id, source and beneficiary accounts, alias, amount,
  * currency, type, concept and nested saved details, and passes it between Android components as a
- * Parcelable. Lombok generates the accessors. writeToParcel and the protected constructor must
- * process the ten fields in the same order, with the nested details last.
+ * Parcelable. Lombok generates the accessors. visitStringFields holds the one ordered list of the
+ * nine text fields; writeToParcel and the protected constructor both go through it and then handle
+ * the nested details last.
  */
 package com.elrira.mobileapp.entities;
 
@@ -22,6 +23,8 @@
     public final static String TRANSFER_EXPENSE_TYPE_SHA= "SHA";
     public final static String TRANSFER_EXPENSE_TYPE_OUR = "OUR";
 
+    // Every text field declared here also needs its line in visitStringFields, or it comes out of
+    // a parcel as null.
     private String idFavTransf;
     private String cuentaIban;
     private String nombreBeneficiario;
@@ -41,40 +44,49 @@
 
     }
 
-    protected Transfer(Parcel in) {
-        idFavTransf = in.readString();
-        cuentaIban = in.readString();
-        nombreBeneficiario = in.readString();
-        cuentaBenef = in.readString();
-        aliasCuenta = in.readString();
-        importeTransf = in.readString();
-        monedaTransf = in.readString();
-        tipoTransfer = in.readString();
-        concepto = in.readString();
+    protected Transfer(final Parcel in) {
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
         // Read last to match writeToParcel, using SavedTransferDetails' class loader because
         // writeParcelable stored the class name, and a null value round-trips as null.
         detalles = in.readParcelable(SavedTransferDetails.class.getClassLoader());
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each string here pairs with the read at the same position in the constructor, so a
-        // change to one list without the other shifts every later field.
-        dest.writeString(idFavTransf);
-        dest.writeString(cuentaIban);
-        dest.writeString(nombreBeneficiario);
-        dest.writeString(cuentaBenef);
-        dest.writeString(aliasCuenta);
-        dest.writeString(importeTransf);
-        dest.writeString(monedaTransf);
-        dest.writeString(tipoTransfer);
-        dest.writeString(concepto);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitStringFields(new StringFieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeParcelable(detalles, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes each text field through the visitor and stores what it returns. This list alone fixes
+     * the order of the strings in a parcel, so reading and writing cannot drift apart.
+     */
+    private void visitStringFields(StringFieldVisitor visitor) {
+        idFavTransf = visitor.visit(idFavTransf);
+        cuentaIban = visitor.visit(cuentaIban);
+        nombreBeneficiario = visitor.visit(nombreBeneficiario);
+        cuentaBenef = visitor.visit(cuentaBenef);
+        aliasCuenta = visitor.visit(aliasCuenta);
+        importeTransf = visitor.visit(importeTransf);
+        monedaTransf = visitor.visit(monedaTransf);
+        tipoTransfer = visitor.visit(tipoTransfer);
+        concepto = visitor.visit(concepto);
     }
 
     public static final Creator<Transfer> CREATOR = new Creator<Transfer>() {
@@ -88,4 +100,11 @@
             return new Transfer[size];
         }
     };
+
+    /**
+     * Handles one text field: gets its current value and returns the value it should hold.
+     */
+    private interface StringFieldVisitor {
+        String visit(String value);
+    }
 }
